The indicator marks in the banner change size instantly. When the selected page changes, one mark snaps from a circle to a stretched bar and another snaps back, which looks abrupt next to the swiping content. Callers should be able to ask a mark to grow or shrink smoothly to a new stretch over a configurable short duration. Setting the stretch directly must keep working exactly as it does now. An animation left running when the view leaves the window should not leave the mark stuck at an in-between size.

BannerItemView draws one rounded bar whose extent depends on rectWidth and the anchoring location. For the centre location the bar runs from getWidth()/2 - getHeight()/2 - rectWidth to getWidth()/2 + getHeight()/2 + rectWidth. The corner radius is half the height, so a rectWidth of 0 gives a circle and anything larger gives a pill. The only way to change the stretch is setRectWidth, which stores the value and calls invalidate(). The next frame therefore shows the final shape at once.

The indicator that owns these views creates them with LOCATION_CENTER. On a page change it calls setRectWidth on every child, passing a quarter of the child's layout width for the selected position and 0 for the others. So on every page change the old mark collapses to a circle and the new one jumps to a pill in a single frame. Nothing in the view can interpolate between the two states, and the owner would have to write its own animator and drive setRectWidth by hand to get one.

A concrete case: a view 40 wide and 10 high, centred, with a layout width of 40, so the selected stretch is 40/4 = 10. Today the frame before selection has rect left 15 and right 25 (20-5-0 and 20+5+0). The next frame has left 5 and right 35. Nothing is drawn in between.

I want the view to own this behaviour, because the stretch is its own state and the redraw already lives next to it. I will add a public animateRectWidth that takes the target stretch and runs a ValueAnimator from the current rectWidth to that target. It uses a DecelerateInterpolator, so the mark settles gently at the end. Each animation frame goes through a small private applyRectWidth, which stores the value and invalidates, exactly as setRectWidth does now. Both ValueAnimator and DecelerateInterpolator are platform classes, so two imports cover it and no new dependency is needed.

With the new method and a duration of 250 ms, the same 0 to 10 change passes through intermediate shapes. At half the duration the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75. rectWidth is then 7.5, and the centre rect spans 20-5-7.5 = 7.5 to 20+5+7.5 = 32.5. At the end it reaches left 5 and right 35, the same as the direct call.

The alternative the code invites is to make setRectWidth itself animate, since it is already the single entry point. I am not doing that. The owning indicator calls setRectWidth on every child during its updates, and a caller that sets a width expects getRectWidth to return that width immediately. Turning it into an animation would change what existing code gets back and would delay first-layout states that should appear at once. setRectWidth keeps its present meaning: set now, redraw. Animation is opt-in through the new method.

The two paths have to cooperate. If an animation is running and someone calls setRectWidth, the animator would otherwise overwrite that value on its next frame. So setRectWidth first cancels any running width animation and then applies the value. ValueAnimator.cancel does not send a final update, so the direct value wins. animateRectWidth also cancels a previous animation before starting. The new run starts from whatever rectWidth has reached, so reversing direction mid-way does not jump back to the old start.

There are cases where animating makes no sense, and in each of them animateRectWidth simply applies the target at once. One is a duration of zero or less. Another is a view not attached to a window: getWindowToken() returns null there, and no frames would be drawn to show the animation. The last is a target equal to the current rectWidth. In all three the outcome matches setRectWidth. The duration defaults to 250 ms and callers can read and change it through getAnimationDuration and setAnimationDuration. A new duration applies to the next animation, not to one already running.

Detaching needs care. If the view leaves the window mid-animation, its frames stop being meaningful, and the animator would keep a reference to the view. I will override onDetachedFromWindow so that a running animation is finished with end() rather than cancel(). end() pushes the final animated value through the update listener, so rectWidth lands on the target instead of freezing at something like 7.5. The reference is cleared first, so nothing else treats that animator as live. When an animation has already finished naturally, isRunning() is false and nothing extra happens. I also add isAnimatingRectWidth, so an owner can tell whether a transition is still under way, for example before it measures or snapshots the marks.

The location handling in onDraw stays as it is. Animated values flow through the same rectWidth field, so left, right and centre all animate correctly. LOCATION_LEFT grows rightwards from 0, LOCATION_RIGHT grows leftwards from getWidth(), and centre grows both ways. The default branch of the switch still leaves the rect untouched. setLocation still does not invalidate, and its comment about that remains true.

The header comment currently says rectWidth "stretches the bar" and that setting it triggers a redraw. That is still true, but it should also say the stretch can be animated and that a direct set stops any running animation, so the comment does not mislead the next reader. The class has no other comments about rectWidth that become false.

A test should check that setRectWidth still changes getRectWidth at once and still redraws. It should check that animateRectWidth on a detached view, or with a duration of 0, behaves the same way. It should check that a setRectWidth during a running animation wins over the animator. Finally, it should check that detaching mid-animation leaves getRectWidth equal to the target and isAnimatingRectWidth false. With a controllable animation clock, it can also assert the 7.5 value at the half-way point for the 0 to 10 example.

@@ -2,10 +2,12 @@
  * Custom view that draws one indicator mark as a rounded bar filled with a fixed grey. The bar is
  * as tall as the view, with corner radius half the height, and it is anchored left, right or
  * centred according to location. rectWidth stretches the bar beyond a circle of the view's height,
- * and setting it triggers a redraw.
+ * and setting it triggers a redraw. The stretch can also be animated towards a target over a
+ * configurable duration; setting it directly stops any animation that is still running.
  */
 package com.alverel.app.guide.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alverel.app.guide.R;
 
@@ -27,12 +30,16 @@
     public static final int LOCATION_RIGHT = 1;
     public static final int LOCATION_LEFT = 2;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     // 0  center ,1  right, 2  left
     private int location = LOCATION_CENTER;
     private RectF rect;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rectWidth;
     private int index;
+    private ValueAnimator widthAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BannerItemView(Context context) {
         super(context);
@@ -52,6 +59,19 @@
     public BannerItemView(Context context, int location) {
         this(context);
         this.location = location;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish rather than cancel, so the stretch lands on its target instead of an in-between
+        // value.
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.end();
+        }
+        widthAnimator = null;
     }
 
     @Override
@@ -97,6 +117,46 @@
     }
 
     public void setRectWidth(float rectWidth) {
+        cancelWidthAnimation();
+        applyRectWidth(rectWidth);
+    }
+
+    /**
+     * Moves rectWidth to the given value over the animation duration instead of jumping to it.
+     * A running animation is replaced and the new one starts from the width reached so far. With a
+     * duration of 0 or less, while the view is not attached to a window, or when the target equals
+     * the current width, the width is set at once.
+     */
+    public void animateRectWidth(float targetWidth) {
+        cancelWidthAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null || targetWidth == rectWidth) {
+            applyRectWidth(targetWidth);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofFloat(rectWidth, targetWidth);
+        widthAnimator.setDuration(animationDuration);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRectWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    public boolean isAnimatingRectWidth() {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private void applyRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
         invalidate();
     }
@@ -111,4 +171,16 @@
     public void setLocation(int location) {
         this.location = location;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds used by the next animateRectWidth call; 0 or less makes it set the
+     * width at once. An animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
 }
